Within one job run, asking for all interfaces of the same device again repeats the full interface query, which is wasted work for jobs that page through results. Back-to-back requests for one device should reuse the map already obtained, while a new run starts fresh.

Today getAllInterfaceInfoMap builds a new NFJobInterfaceQuery and runs it on every call, whatever was asked just before. NFTopAnalysisGrabJob calls it with the serial to query for, and the CSV variant loops while hasMoreData is true, re-querying each time, so one export probably asks for the same device's interfaces once per page. For a given device within one run, I take the answer to be the same each time. Two calls in a row for serial A run two queries now; with the change they run one, and the second call returns the first map.

I keep only the last device rather than a map of every device. NFSystemGrabJob also uses this lookup with its own device serials, and holding every interface map until the job ends would trade memory for hits that probably never come. The cost is that the sequence A, B, A still runs three queries, as it does now. Merely sharing the NFJobInterfaceQuery instance would save an allocation but leave the query itself in place, so it misses the real expense.

The method takes the device info service as an argument, so a remembered map must not answer for a different service. I reuse and store only when the argument is the job's own historicalDeviceInfoService, which is what callers get from getHistoricalDeviceInfoService(); any other service always goes to the query. Serial and map sit together in one immutable entry behind a volatile field, so a lookup from another thread cannot pair one device with another's map. A null result is not stored, both null checks still run first, and setJobParameters forgets the entry so that a reused instance does not serve an old run's interfaces.

The visible difference is that repeated calls now hand out the same InterfaceInfoMap object. I still have to check that no caller modifies it, and that the paging loop does not reload parameters between pages, which would lose the gain. Matching relies on DeviceSerial.equals; if that were identity only, the effect would be fewer hits, not wrong results. A test should pin one query for A, A, a fresh query after B, after setJobParameters, and for a foreign service.

@@ -5,6 +5,7 @@
  * or fail. interrupt both interrupts the recorded thread and sets a volatile flag that job code
  * can poll through isInterrupted. Results travel through setResult/getResult, and the interface
  * lookup helpers hand work to a new NFJobInterfaceQuery, using collaborators taken from services.
+ * The all-interfaces lookup remembers its last device and answers an immediate repeat from memory.
  */
 package com.melritix.lanet.server.core.tech.netflow.job;
 
@@ -17,6 +18,9 @@
 import com.melritix.lanet.server.core.node.services.NFServerServices;
 import com.melritix.lanet.server.core.scheduler.ResultJob;
 import com.melritix.lanet.server.core.tech.netflow.job.device.NFJobInterfaceQuery;
+
+import java.util.AbstractMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +47,11 @@
     private volatile Thread executionThread = null;
     private UserDeviceAccess userDeviceAccess;
     private HistoricalDeviceInfoService historicalDeviceInfoService;
+    /**
+     * Last device looked up through historicalDeviceInfoService, with all its interfaces. The map
+     * is shared between repeated lookups, so callers must not modify it.
+     */
+    private volatile Map.Entry<DeviceSerial, InterfaceInfoMap> lastAllInterfaces;
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -81,6 +90,8 @@
      * loaded here.
      */
     public void setJobParameters(JobDataMap dataMap) {
+        // New parameters mean a new run, which must not see interfaces from an earlier one.
+        lastAllInterfaces = null;
         services = (NFServerServices) dataMap.get(NFJobParams.SERVER_SERVICES.getName());
         request = (R) dataMap.get(NFJobParams.REQUEST.getName());
         userDeviceAccess = (UserDeviceAccess) dataMap.get(NFJobParams.USER_DEVICE_ACCESS.getName());
@@ -128,8 +139,18 @@
         // field, and services must be set because the hierarchy monitor model comes from it.
         ValidationUtils.checkNull(historicalDeviceInfoService);
         ValidationUtils.checkNull(deviceSerial);
+        // Only lookups through the job's own service are remembered.
+        boolean isOwnService = historicalDeviceInfoService == this.historicalDeviceInfoService;
+        Map.Entry<DeviceSerial, InterfaceInfoMap> last = lastAllInterfaces;
+        if (isOwnService && last != null && last.getKey().equals(deviceSerial)) {
+            return last.getValue();
+        }
         NFJobInterfaceQuery interfaceQuery = new NFJobInterfaceQuery();
-        return interfaceQuery.getAllInterfaceInfoMap(historicalDeviceInfoService, services.getHierarchyMonitorModel(), deviceSerial);
+        InterfaceInfoMap allInterfaces = interfaceQuery.getAllInterfaceInfoMap(historicalDeviceInfoService, services.getHierarchyMonitorModel(), deviceSerial);
+        if (isOwnService && allInterfaces != null) {
+            lastAllInterfaces = new AbstractMap.SimpleImmutableEntry<>(deviceSerial, allInterfaces);
+        }
+        return allInterfaces;
     }
 
     /**
